The feature flag set this provider builds is frozen: all 21 flags are always on, and the only way to run the activity with one of them off is to change the provider's source. That makes it impossible to exercise the off path of any flag from a test or a debug setup. It should be possible to hand the provider per-flag values when it is created, with unspecified flags staying on as today. Misspelled or unknown flag names and missing values should be rejected straight away instead of being silently ignored. Existing construction must behave exactly as now.

Today buildFlags calls Checks.checkNonNegative with a literal 21, creates a FlagMapBuilder sized 21, and then makes 21 separate put calls. Each one passes the same Boolean.TRUE held in a local named bool. The comment above them admits that the size and the number of puts only agree by hand. The key list exists nowhere except inside those calls, and the value is fixed, so the provider can only ever produce one FeatureFlags: every key mapped to TRUE. Nothing about the provider's construction or state affects that result.

What I want is to give the flag values as input when the provider is created. The natural place is the constructor. It already takes the two components and stores everything the provider hands out afterwards. I add a three-argument constructor that also takes a Map from flag key to Boolean. The existing two-argument constructor delegates to it with an empty map. ComponentManager builds the provider with exactly two arguments, so that call compiles unchanged and still gets all flags on. MainActivity reads graph and registry and calls contextProvider, and HiltViewModelFactory unwraps ComponentContext. None of those paths is touched.

To check keys and to build the set from one source, the keys have to exist as data and not only as put calls. I pull them into a private static String array, FLAG_KEYS, in the same order as the present puts: "s6" first and "qj6" last. Two things then follow from its length: the expected size given to checkNonNegative and to the FlagMapBuilder constructor. The "21 matches the 21 puts" comment stops being something to keep true by hand, so I rewrite it.

I considered a different shape: accept arbitrary overrides and pass any extra keys through into the builder. I reject it. The provider's job is to build this known set, and a typo such as "s7" would either silently add a stray flag or silently fail to override "s6". Instead the constructor walks the given map and throws IllegalArgumentException for a key not in FLAG_KEYS, using java.util.Arrays.asList(FLAG_KEYS).contains(key). A null key is simply not contained, so it is rejected as unknown. A null value is rejected with its own message. A null value would otherwise be indistinguishable from "no override" in the later lookup, and the caller clearly meant something by it. A null map itself fails with a NullPointerException on entrySet. I do not guard that separately, because the delegating constructor never passes null.

The accepted entries are copied into a LinkedHashMap and wrapped with Collections.unmodifiableMap before being stored in a new private final field, flagOverrides. Copying matters because buildFlags may run long after construction. A caller mutating its own map afterwards must not change what the activity sees. The field is private, so I add no accessor that other code would come to rely on. The file refers to library types fully qualified, as with java.time.Clock, so I write java.util.Map, LinkedHashMap, Collections and Arrays the same way and need no import.

The constructor comment says "All four fields are final and set only here". With a fifth field and the assignments moved into the three-argument constructor, that is no longer accurate. I reword it to say the fields are set only in that constructor, which still guarantees that graph is firstSource and registry is secondSource. The file's header comment says the provider "builds a fixed FeatureFlags set". That also becomes false, so I rewrite it to describe flags defaulting to on unless overridden at construction.

buildFlags becomes a loop over FLAG_KEYS. For each key it looks up flagOverrides, uses the override when present and Boolean.TRUE otherwise, and puts that value. The insertion order is the array order, which is the old put order. builder.build(true) and the FeatureFlags wrapping stay as they are, so whatever build(true) does with ordering or sizing sees the same sequence as before.

Two examples. Built with the two-argument constructor, the old code puts "s6" through "qj6" all as TRUE. The new code finds no overrides and puts the same 21 keys in the same order, all TRUE, with an expected size of 21. Built with a map of "oa0" to FALSE, the old code had no such input at all. The new code puts "s6" TRUE, "t90" TRUE, "oa0" FALSE, and the remaining 18 keys TRUE. Built with a map of "oa1" to FALSE, construction throws IllegalArgumentException with "Unknown flag: oa1", and no provider exists to build a wrong set.

A test should pin down several things. The default constructor yields all 21 keys TRUE, in order. A single FALSE override flips only that key. Overriding a key to TRUE is harmless. Unknown keys, a null key and a null value each throw at construction. Mutating the caller's map after construction does not change the result of buildFlags.

@@ -1,26 +1,57 @@
 /*
  * Wraps two components and acts as the activity's injector. It fills the activity's fields from
- * the first component, hands out a ContextProvider bound to itself and builds a fixed FeatureFlags
- * set. graph and registry are firstSource and secondSource under other names.
+ * the first component, hands out a ContextProvider bound to itself and builds a FeatureFlags set in
+ * which every known flag is TRUE unless an override given at construction says otherwise. graph and
+ * registry are firstSource and secondSource under other names.
  */
 package unnamed;
 
 public final class FeatureFlagsProvider implements FlagProvider, FlagSource, FlagListener {
+    /** Every flag key the set knows, in the order the set is built. */
+    private static final String[] FLAG_KEYS = {
+        "s6", "t90", "oa0", "fj0", "vn0", "cp0", "oq1", "xw1", "gz1", "lj2", "yp2",
+        "fb3", "gh3", "us3", "ak4", "un4", "qz4", "ja5", "k66", "ab6", "qj6"
+    };
+
     public final AppComponent firstSource;
     public final SecondaryComponent secondSource;
 
     public FeatureFlagsProvider(AppComponent firstSource, SecondaryComponent secondSource) {
+        this(firstSource, secondSource, java.util.Collections.<String, Boolean>emptyMap());
+    }
+
+    /**
+     * Builds the provider with per-flag overrides. Keys must be known flag keys and values must be
+     * non-null; flags not named keep their default of TRUE.
+     */
+    public FeatureFlagsProvider(AppComponent firstSource, SecondaryComponent secondSource,
+            java.util.Map<String, Boolean> flagOverrides) {
         this.firstSource = firstSource;
         this.secondSource = secondSource;
-        // All four fields are final and set only here, so graph is always firstSource and registry
-        // is always secondSource.
+        // The fields are final and set only in this constructor, so graph is always firstSource
+        // and registry is always secondSource.
         this.graph = firstSource;
         this.registry = secondSource;
+        java.util.Map<String, Boolean> copy = new java.util.LinkedHashMap<>();
+        for (java.util.Map.Entry<String, Boolean> entry : flagOverrides.entrySet()) {
+            String key = entry.getKey();
+            if (!java.util.Arrays.asList(FLAG_KEYS).contains(key)) {
+                throw new IllegalArgumentException("Unknown flag: " + key);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Null value for flag: " + key);
+            }
+            copy.put(key, entry.getValue());
+        }
+        this.flagOverrides = java.util.Collections.unmodifiableMap(copy);
     }
 
     // The activity reads the two components under these names.
     public final AppComponent graph;
     public final SecondaryComponent registry;
+
+    // Overrides given at construction; flags not listed here are TRUE.
+    private final java.util.Map<String, Boolean> flagOverrides;
 
     /** What the activity's view-model factory is made from (Hilt's InternalFactoryFactory): this component. */
     public final ContextProvider contextProvider() {
@@ -52,32 +83,14 @@
     }
 
     public final FeatureFlags buildFlags() {
-        // The expected size 21 matches the 21 puts below, and every key maps to the same TRUE
-        // value.
-        Checks.checkNonNegative(21, "expectedSize");
-        FlagMapBuilder builder = new FlagMapBuilder(21);
-        Boolean bool = Boolean.TRUE;
-        builder.put("s6", bool);
-        builder.put("t90", bool);
-        builder.put("oa0", bool);
-        builder.put("fj0", bool);
-        builder.put("vn0", bool);
-        builder.put("cp0", bool);
-        builder.put("oq1", bool);
-        builder.put("xw1", bool);
-        builder.put("gz1", bool);
-        builder.put("lj2", bool);
-        builder.put("yp2", bool);
-        builder.put("fb3", bool);
-        builder.put("gh3", bool);
-        builder.put("us3", bool);
-        builder.put("ak4", bool);
-        builder.put("un4", bool);
-        builder.put("qz4", bool);
-        builder.put("ja5", bool);
-        builder.put("k66", bool);
-        builder.put("ab6", bool);
-        builder.put("qj6", bool);
+        // The expected size is the number of known keys; each key is put once, in FLAG_KEYS order,
+        // with its override if one was given and TRUE otherwise.
+        Checks.checkNonNegative(FLAG_KEYS.length, "expectedSize");
+        FlagMapBuilder builder = new FlagMapBuilder(FLAG_KEYS.length);
+        for (String key : FLAG_KEYS) {
+            Boolean value = flagOverrides.get(key);
+            builder.put(key, value != null ? value : Boolean.TRUE);
+        }
         FlagMap flagMap = builder.build(true);
         return new FeatureFlags(flagMap);
     }
